The beacon dispatcher makes exactly one post per request. If the connection drops, the server is briefly unreachable, or something in between answers with a non-JSON page, the sightings stay queued until the next request happens to arrive. That can be a long time, and the list keeps growing meanwhile. A transient failure should be retried a few times within the same request, with growing pauses. An answer in which the server explicitly refuses the content should not be retried, because resending the same data cannot succeed. The wire format and the rule of clearing only on confirmation stay unchanged.

Today `onHandleIntent` checks `HiengageBeaconAliveLog.isLogToSend()`, builds the event once with `createLogEvent(this).toJson()`, posts it with `HttpsConnector.doPost`, and treats an empty reply as "no response" and returns. Otherwise it hands the body to `checkResponse`, which yields a plain boolean, and clears the list only when that boolean is true. Every failure leads to the same outcome: the method returns and the sightings wait for whatever next starts the service. From the program I know that the application class and the singleton both build an intent for this service, but the timing of those starts is outside this class. A single dropped connection can therefore delay delivery for a long time.

The real gap is that `checkResponse` collapses two very different failures into one `false`. The first is a body that is not JSON or lacks the keys, which looks like an intermediary or a half-finished transfer and may well succeed a moment later. The second is a well-formed answer with `processed < 1` or `errors > 0`, meaning the server read the request and refused it. Retrying the second is pointless. Retrying the first, and the empty-string case, is exactly what is wanted. So I turn the result into a small private enum with three values, `ACCEPTED`, `REJECTED` and `UNREADABLE`. Parse failures map to `UNREADABLE`. Both refusal branches map to `REJECTED`, and their existing error messages stay word for word. The success branch maps to `ACCEPTED`. The method is private, so nothing outside depends on its boolean signature.

The retry itself lives in `onHandleIntent` as a bounded loop. `MAX_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MS` is 2000, doubled after each wait. An empty reply is treated as `UNREADABLE` without calling `checkResponse`, which keeps the existing rule that an empty string is no response. On `ACCEPTED` the list is cleared and the method returns, as before. On `REJECTED` it returns at once and keeps the list, which also matches today's result for that answer. After the last failed attempt it falls out of the loop and logs once, still keeping the list. Sleeping on the worker thread is acceptable here: `IntentService` runs `onHandleIntent` on its own handler thread, and the existing method comment already says a slow request only holds up later requests to the same service. The worst case adds 2000 plus 4000 ms of waiting, since the loop breaks before sleeping after the third attempt.

I considered simply returning and letting the next start of the service act as the retry, which is what the code does now. That leaves the schedule entirely to the callers, and this class has no say in it. Another option is scheduling a delayed restart of the service, but that needs alarm machinery and a policy this class does not have. A short in-process loop is the smallest thing that fixes the common transient case, and it does not change when the service is started.

One choice inside the loop matters: I rebuild the JSON on every attempt instead of reusing the string from the first one. `clearList` wipes the whole list. If sightings arrive during a two- or four-second pause and the old payload is then confirmed, clearing would drop those newer entries without them ever being sent. Rebuilding just before each post keeps the window between building the payload and clearing as narrow as it is today. The debug print of the payload moves into the loop with it, so each attempt shows what it actually sends.

Interruption needs care because `Thread.sleep` can throw. If the worker thread is interrupted, the service is being torn down, so I restore the interrupt flag and return with the list untouched. Swallowing the interrupt would be wrong, and so would posting again on a thread that was asked to stop.

Some code stays exactly as it is. The early `isLogToSend()` guard is unchanged. The stray `ConstantsDecoder.getURL()` call before the loop stays too, because it may have a side effect I don't want to guess at. The `doPost` arguments, the content type and the final `false` are identical, so the server sees the same request format. The class Javadoc gets a short sentence about the bounded retry. The comment about the empty string is reworded, because it now triggers a repeat within the same request rather than only a wait for the next intent. The `checkResponse` Javadoc now names the three outcomes instead of "failure".

Here are two concrete runs. First attempt returns "" and the second returns {"processed":1,"errors":0}. Today the method returns after the first post and the list stays. With the new loop it waits 2000 ms, rebuilds, posts again, gets `ACCEPTED` and clears. Now suppose the first reply is {"processed":0,"errors":1}. Today `checkResponse` logs "some logging parameter is wrong" and returns false, and the list stays. With the new code the same message is logged, the result is `REJECTED`, and the method returns after a single post with no wait.

A third case is a body such as an HTML error page. Today it throws `JSONException` inside `checkResponse`, logs the expected-format message, and leaves the list for later. With the new code the same message is logged, the result is `UNREADABLE`, and the loop retries after 2000 ms and, if needed, 4000 ms. After three unreadable replies it logs the "keeping the list" line and returns.

One edge case: `processed >= 1` with `errors > 0` is still `REJECTED` and not retried, which is consistent with the existing branch order. Another: `isLogToSend()` is not rechecked between attempts. Only `clearList` should make it false, and this loop is the only caller that clears, so a recheck would add nothing. That is probably true, but it still has to be checked against `HiengageBeaconAliveLog`.

A test should stub `doPost` and pin down several things. An empty reply followed by a success clears exactly once, after two posts. A refusal produces exactly one post and no clear. Three unreadable replies produce three posts and no clear. An interrupt during the pause ends the method without another post and with the interrupt flag still set. Another test should show that a sighting added between attempts appears in the second payload.

@@ -12,12 +12,26 @@
 
 /**
  * An {@link IntentService} subclass that sends the collected beacon sightings
- * to the log server on a separate handler thread.
+ * to the log server on a separate handler thread. Missing or unreadable answers
+ * are retried a few times with growing pauses; explicit refusals are not.
  */
 public class BeaconSeenDispatcher extends IntentService {
 
 
     private static final String TAG = "BeaconSeenDispatcher";
+
+    /** How many posts one intent makes before leaving the list for the next intent. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second post; doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** How the server answered one post. */
+    private enum ServerReply {
+        ACCEPTED,
+        REJECTED,
+        UNREADABLE
+    }
 
     private boolean DEBUG = true;
 
@@ -50,28 +64,49 @@
 
         ConstantsDecoder.getURL();
         String r = "";
+        long delay = FIRST_RETRY_DELAY_MS;
 
-        String json = HiengageBeaconAliveLog.createLogEvent(this).toJson();
-        if (DEBUG)Log.d(TAG, json);
-        // An empty string is treated as no response, and the list is kept for the next attempt.
-        r = HttpsConnector.doPost(ConstantsDecoder.getURL(),
-                json, "application/json", false);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The event is rebuilt on every attempt so that sightings collected during a
+            // pause travel with it instead of being cleared unsent.
+            String json = HiengageBeaconAliveLog.createLogEvent(this).toJson();
+            if (DEBUG)Log.d(TAG, json);
+            // An empty string is treated as no response, and the post may be repeated.
+            r = HttpsConnector.doPost(ConstantsDecoder.getURL(),
+                    json, "application/json", false);
 
-        if (r.equals(""))
-            return;
+            ServerReply reply = r.equals("") ? ServerReply.UNREADABLE : checkResponse(r);
 
-        // The list is cleared only after the server confirms. Otherwise sightings keep
-        // accumulating and are sent again.
-        if (checkResponse(r)) {
-            HiengageBeaconAliveLog.clearList();
+            // The list is cleared only after the server confirms. Otherwise sightings keep
+            // accumulating and are sent again.
+            if (reply == ServerReply.ACCEPTED) {
+                HiengageBeaconAliveLog.clearList();
+                return;
+            }
+            // The same content would be refused again, so the list waits for the next intent.
+            if (reply == ServerReply.REJECTED)
+                return;
+            if (attempt == MAX_ATTEMPTS)
+                break;
+
+            if (DEBUG) Log.d(TAG, "no usable response, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
         }
+        Log.e(TAG, "no usable response after " + MAX_ATTEMPTS + " attempts, keeping the list");
     }
 
     /**
-     * Accepts only a JSON body with processed >= 1 and errors == 0. Non-JSON or missing keys count
-     * as failure. All beacons travel as one event, so one processed row is enough.
+     * Accepts only a JSON body with processed >= 1 and errors == 0. Non-JSON or missing keys are
+     * UNREADABLE and may be retried; a readable answer with processed < 1 or errors > 0 is REJECTED.
+     * All beacons travel as one event, so one processed row is enough.
      */
-    private boolean checkResponse(String str) {
+    private ServerReply checkResponse(String str) {
         int processed = 0;
         int errors = 0;
         try {
@@ -81,17 +116,17 @@
         } catch (JSONException e) {
             Log.e(TAG, "ERROR processing server response - expected format {\"errors\":1,\"processed\":0}");
             if (DEBUG) e.printStackTrace();
-            return false;
+            return ServerReply.UNREADABLE;
         }
 
         if (processed < 1) {
             Log.e(TAG, "some logging parameter is wrong");
-            return false;
+            return ServerReply.REJECTED;
         } else if (errors > 0) {
             Log.e(TAG, "the format of json is wrong");
-            return false;
+            return ServerReply.REJECTED;
         } else {
-            return true;
+            return ServerReply.ACCEPTED;
         }
 
     }
